setDouble and setFloat accept NaN and infinities and persist them like any real reading. Such a value is saved, so it survives a restart and spoils later arithmetic and comparisons far from its source. Both setters should refuse a non-finite value with an IllegalArgumentException that names the setting and the value, and leave any entry already stored under that name untouched. Finite values must be stored as before.

Both setDouble and setFloat copy their argument straight into entry.value without looking at it. Double and Float have values that are not usable numbers: NaN, which comes out of something like 0.0 / 0.0, and the two infinities, which Float also reaches when a large Double is narrowed. The header comment says that every setter upserts its entry and that a getter falls back only when the name is missing. A stored NaN is not a missing name, so the fallback never applies to it. AppStateManager reads gps.lat and gps.altitude through getDouble and gps.bearingAccuracyDegrees through getFloat, so one bad write would sit in a saved position until something overwrites it.

I want the setter to refuse the value, because that is the last point where the code that produced it is still on the call stack. Skipping the write silently would be gentler, but the caller would believe the value was saved and could end up with an old latitude beside a new longitude. Storing 0.0 instead is worse, since 0.0 is a valid coordinate. Cleaning up in the getters would hide the origin of the bad value and still leave it on disk. An IllegalArgumentException from require, with the name and the value in its message, points directly at the mistake.

The check belongs at the top of each function, before the entry object is built. A refused call then writes nothing, and whatever is stored under that name stays as it is. In a chain of setters, the calls before the refused one remain committed, because each setter has its own write transaction; I don't try to change that. Bad values that were saved earlier are also not repaired, and they stay until a finite value replaces them.

For example, setDouble("gps.lat", Double.NaN) currently assigns NaN to entry.value and goes on to store it. With the check it throws with the message: Value for "gps.lat" must be finite, but was NaN. Likewise, setFloat("gps.bearingAccuracyDegrees", 1e40.toFloat()) currently stores Infinity, because 1e40 does not fit in a Float, and will throw instead. setDouble("gps.lat", 48.5) passes the check and reaches the same assignments as today, as do 0.0, negative numbers and Double.MAX_VALUE.

The visible difference is that a caller passing a non-finite value now gets an exception, so the code that writes the gps values still has to be checked for a computation that can yield one, and for any use of infinity as a marker. The header comment should mention the check, as it describes what every setter does. A test should pin down that NaN and both infinities throw from each setter, that a previously stored value can still be read after a refused write, and that Double.MAX_VALUE and Float.MAX_VALUE are accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores named scalar settings in the default Realm, using one entry class per value type and a
  * name that identifies each entry. Every setter builds an unmanaged entry, upserts it in its own
- * write transaction and closes the Realm. Every getter takes the first entry with a matching name,
+ * write transaction and closes the Realm; setDouble and setFloat first reject a value that is not
+ * finite. Every getter takes the first entry with a matching name,
  * copies its value out and closes the Realm. Nothing is cached between calls, and a missing name
  * falls back to a type default or to a default the caller supplies.
  */
@@ -116,7 +117,17 @@
         return ret
     }
 
+    /**
+     * Only finite values are accepted. NaN or an infinity would be saved and read back later as if
+     * it were a real setting, so it causes an IllegalArgumentException instead. An entry already
+     * stored under the name keeps its value in that case, and earlier calls of a chain stay
+     * committed.
+     */
     fun setDouble(name: String, value: Double): StateManagerRepository {
+        // Checked before the entry is built, so a rejected value never reaches Realm.
+        require(value.isFinite()) {
+            "Value for \"$name\" must be finite, but was $value"
+        }
         val entry = StateManagerDoubleEntry()
         entry.name = name
         entry.value = value
@@ -142,7 +153,17 @@
         return ret
     }
 
+    /**
+     * Only finite values are accepted, as in setDouble. Narrowing a Double that is too large for a
+     * Float gives an infinity, so such a value is rejected here with an IllegalArgumentException
+     * even though the Double itself was finite. An entry already stored under the name keeps its
+     * value.
+     */
     fun setFloat(name: String, value: Float): StateManagerRepository {
+        // Checked before the entry is built, so a rejected value never reaches Realm.
+        require(value.isFinite()) {
+            "Value for \"$name\" must be finite, but was $value"
+        }
         val entry = StateManagerFloatEntry()
         entry.name = name
         entry.value = value
